Requests are only cancelled when their screen goes away if that screen is an RxAppCompatActivity. Any other Activity passed to execute or enqueue, even with autoDestroy left at true, keeps its request running after the screen is destroyed. The result or error is then delivered on the main thread to a screen that no longer exists, and the Activity stays referenced until the request ends. Requests started for any Activity with autoDestroy on should be cancelled when that Activity is destroyed. Callers should not need to change, and requests without an Activity should behave exactly as today.

Today execute ties a request to a screen in exactly one way. When autoDestroy is true and the activity is an RxAppCompatActivity, the observable is composed with bindUntilEvent(ActivityEvent.DESTROY), so the subscription ends on that activity's DESTROY event. The comment above that branch admits the gap: with a plain Activity the request runs to completion. The subscription returned by observable.subscribe is thrown away, so nothing else can cancel it either. The two consumers then call handleResult or handleNetworkError on the main thread, passing along the activity that was captured when the request started.

Take a screen that extends an ordinary Activity and calls execute(activity, listener, JBeanBase.class, serverObj), which means autoDestroy is true. The user leaves before the response arrives. Under the present lines the response is still parsed on the IO thread, observed on the main thread, and handleResult receives the destroyed activity and the listener. The anonymous consumers, and through them the listener, the activity and serverObj, stay reachable until the call ends or times out. Under the new lines the subscription is disposed when that activity is destroyed. Neither consumer runs, and the references are released. With the Retrofit RxJava2 adapter, disposing probably also cancels the underlying call.

The code itself suggests one alternative: require every caller to pass an RxAppCompatActivity. That is not something this class can enforce, and the parameter type is Activity for a reason. A second alternative is to return the Disposable from execute and let callers dispose it themselves. That pushes lifecycle bookkeeping onto every screen and does nothing for existing call sites. Both go against what autoDestroy already promises. The approach that fits is for this class to learn about destruction of any activity on its own, through Application.ActivityLifecycleCallbacks. Registration belongs in init, because init already receives the Context and already runs before any request.

In init, right after the IPC values are read, I register one set of lifecycle callbacks on the Application. If the context is an Application I use it directly. Otherwise I use its getApplicationContext(). If neither is an Application, which can happen in a plugin-style host, I do not register, and plain activities keep today's run-to-completion behaviour. A boolean, lifecycleCallbacksRegistered, records whether registration happened. It prevents a second registration if init runs again, and execute reads it to decide whether tracking makes sense at all. Only onActivityDestroyed does any work. The other six callbacks are empty.

Tracking lives in a map from Activity to CompositeDisposable, guarded by synchronizing on the map. execute may be called from any thread, while the consumers and the lifecycle callbacks run on the main thread. In execute, the existing Rx branch is unchanged apart from setting trackActivity to false. The else branch sets trackActivity when autoDestroy is true, the activity is non-null and the callbacks are registered. The subscribe call now keeps the returned Disposable. When tracking applies, execute hands that Disposable to trackRequest, which adds it to the activity's set. onActivityDestroyed removes the activity's set from the map and disposes it outside the lock.

Adding alone would leak. An activity that fires many requests would keep every finished subscription in its set. A destroyed activity that still had a request in flight would keep its map entry, and so stay referenced, forever, because onActivityDestroyed never fires for it again. So each terminal path removes its own subscription. The error consumer does this first and then calls handleNetworkError. A new onComplete Action does it as well, because the Retrofit observable emits one item and then completes. When a set becomes empty its map entry is dropped. I use CompositeDisposable.delete rather than remove, because the subscription has already ended and there is nothing left to dispose.

The hard part is the order between subscribe returning and the terminal callbacks running. If execute runs on a background thread, the response could in principle arrive and complete on the main thread before trackRequest runs. The terminal callbacks need the Disposable, but it only exists once subscribe returns. I pass a one-element Disposable array, holder, to both sides. trackRequest writes holder[0] inside the lock and then checks isDisposed() before adding. untrackRequest reads holder[0] inside the same lock.

There are two possible orders. If completion comes first, untrackRequest sees a null holder and does nothing. RxJava's LambdaObserver marks itself disposed before it invokes the onComplete action or the error consumer. Taking the lock afterwards makes that state visible, so trackRequest sees isDisposed() true and does not add. If tracking comes first, untrackRequest finds the Disposable and deletes it. In neither order does a finished subscription remain in the map.

Removal happens on onComplete and on error, not in the success consumer. During onNext the observer is not yet disposed, and removing there could race with a late add that would then never be cleaned up.

Requests without an Activity keep today's path exactly. execute(null, null, JBeanBase.class, serverObj, false), the debug event call, gives trackActivity false because autoDestroy is false, and activity is null anyway. It subscribes as before, and the extra onComplete action does nothing. The same holds for every call that passes false, such as the game version update. RxAppCompatActivity screens still go through bindUntilEvent only. A destroyed Rx activity fires onActivityDestroyed too, but the map has no entry for it, so nothing happens. The offline branch still calls handleNetworkError with a null throwable and returns before anything is subscribed or tracked. enqueue and enqueueRequest pass straight into execute, so their "bound to the activity lifecycle when possible" wording now simply covers more activities.

One edge case I accept rather than fix. If execute is called with a plain activity that is already destroyed, its set is created after the destroy callback has fired, so the request is not cancelled. It does still remove itself on completion, so the activity is released then and not held for good. Checking isDestroyed() would need a minimum API level I cannot confirm here, so I leave that out.

Comments need updating. The class header should say that autoDestroy now covers any Activity once init has registered the callbacks. The comment above the lifecycle branch in execute currently says plain activities run to completion, and that becomes false, so it has to say what now happens in each case. The new fields and helpers get short comments that explain the holder handshake. New imports are Application, Bundle, Disposable, CompositeDisposable, Action, HashMap and Map. All of them come from the platform, RxJava 2 or the standard library, which the file already uses.

A test should run execute for a plain Activity with autoDestroy true against a response that is delayed. It should destroy the activity through the lifecycle callbacks and check that neither handleResult nor handleNetworkError is called and that the map is empty afterwards. A second case should let the request finish normally and check that the map ends empty. A third should check that autoDestroy false, or a null activity, never adds a map entry and still delivers. A fourth should complete the request on the main thread before trackRequest runs and confirm nothing is left behind.

@@ -6,12 +6,16 @@
  * buildServerObj, which may replace the parameters with an encrypted envelope, then execute.
  * execute subscribes on the IO thread, reads the body, and hands it to parseResponse and then to
  * handleResult or handleNetworkError. The random key and iv are generated on the first encrypted
- * request and reused by later ones.
+ * request and reused by later ones. With autoDestroy on, a request started for any Activity is
+ * disposed when that Activity is destroyed: RxAppCompatActivity through rxlifecycle, and other
+ * activities through the lifecycle callbacks that init registers on the Application.
  */
 package com.a3733.plugin.cloud.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.luhaoming.libraries.util.GsonUtils;
@@ -31,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +46,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -71,6 +80,19 @@
     public String packageName;
     public String appName;
     public String rawChannel;
+
+    /**
+     * Subscriptions of requests started for activities that are not RxAppCompatActivity, keyed by
+     * the activity. A set is disposed when its activity is destroyed, and an entry is dropped once
+     * its last request ends. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Activity, CompositeDisposable> activityRequests = new HashMap<>();
+
+    /**
+     * True once init has registered the Application lifecycle callbacks. Without them, requests
+     * for plain activities are not tracked and run to completion.
+     */
+    private boolean lifecycleCallbacksRegistered;
 
     /**
      * Holds one prepared request: the cold observable that sends it when subscribed, the caller's
@@ -134,15 +156,24 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
-        // Disposes the subscription on the activity's DESTROY event, so callbacks stop once the
-        // screen is gone. With autoDestroy false, or with a plain or null Activity, the request
+        // An RxAppCompatActivity disposes the subscription on its DESTROY event through
+        // rxlifecycle. Any other Activity is tracked instead, and its requests are disposed from
+        // the lifecycle callbacks registered in init. Either way callbacks stop once the screen is
+        // gone. With autoDestroy false, a null Activity, or no callbacks registered, the request
         // runs to completion.
+        final boolean trackActivity;
         if (autoDestroy && activity instanceof RxAppCompatActivity) {
             RxAppCompatActivity rxActivity = (RxAppCompatActivity) activity;
             observable = observable.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
-        }
-
-        observable.subscribe(new Consumer<BaseHttp.MapObject<T>>() {
+            trackActivity = false;
+        } else {
+            trackActivity = autoDestroy && activity != null && lifecycleCallbacksRegistered;
+        }
+
+        // Filled in by trackRequest. The terminal callbacks read it to drop the finished
+        // subscription from the activity's set.
+        final Disposable[] holder = new Disposable[1];
+        Disposable disposable = observable.subscribe(new Consumer<BaseHttp.MapObject<T>>() {
             @Override
             public void accept(BaseHttp.MapObject<T> mapObject) throws Exception {
                 handleResult(mapObject, activity, listener);
@@ -150,9 +181,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (trackActivity) {
+                    untrackRequest(activity, holder);
+                }
                 handleNetworkError(throwable, activity, cls, serverObj, listener);
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (trackActivity) {
+                    untrackRequest(activity, holder);
+                }
+            }
         });
+        if (trackActivity) {
+            trackRequest(activity, disposable, holder);
+        }
 
     }
 
@@ -180,6 +224,7 @@
         packageName = IPCManager.instance.getMainPkg();
         appName = IPCManager.instance.getAppName();
         rawChannel = IPCManager.instance.getRawChannel();
+        registerLifecycleCallbacks(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
@@ -380,4 +425,96 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Registers, once, callbacks that dispose the tracked requests of an activity when it is
+     * destroyed. Nothing is registered when no Application can be reached from the context.
+     */
+    private void registerLifecycleCallbacks(Context context) {
+        if (lifecycleCallbacksRegistered || context == null) {
+            return;
+        }
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                disposeActivityRequests(activity);
+            }
+        });
+        lifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * Stores the subscription in the holder and adds it to the activity's set, unless it has
+     * already ended, in which case the terminal callback has run or will find nothing to remove.
+     */
+    private void trackRequest(Activity activity, Disposable disposable, Disposable[] holder) {
+        synchronized (activityRequests) {
+            holder[0] = disposable;
+            if (disposable.isDisposed()) {
+                return;
+            }
+            CompositeDisposable requests = activityRequests.get(activity);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                activityRequests.put(activity, requests);
+            }
+            requests.add(disposable);
+        }
+    }
+
+    /**
+     * Drops a finished subscription from the activity's set, and the entry itself once empty, so
+     * the activity is no longer referenced.
+     */
+    private void untrackRequest(Activity activity, Disposable[] holder) {
+        synchronized (activityRequests) {
+            Disposable disposable = holder[0];
+            CompositeDisposable requests = activityRequests.get(activity);
+            if (disposable == null || requests == null) {
+                return;
+            }
+            requests.delete(disposable);
+            if (requests.size() == 0) {
+                activityRequests.remove(activity);
+            }
+        }
+    }
+
+    private void disposeActivityRequests(Activity activity) {
+        CompositeDisposable requests;
+        synchronized (activityRequests) {
+            requests = activityRequests.remove(activity);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
 }
